The watched feeds list ignores the selected teams as soon as a bookmarked category is active. Someone who picks a team and then a category gets that category's feeds from every team, with no hint that the team choice has been dropped. Let the two filters work together: a category list should show only feeds of the selected teams, if any are selected. Loading older feeds while teams are selected, with or without a category, should continue from the last feed already loaded, not from the last one shown. Without selected teams, nothing should change.

In setFeedListByFilter the outer condition is whether bookmarkedCategory is blank. Cache.selectedFilterTeam is read only inside the blank branch. With any other category, the method takes FeedsCache.filterWatchedFeedsList[bookmarkedCategory], or a new empty list, and passes it straight to setFeedsList. The selected teams are never consulted on that path, so the two filters exclude each other, although nothing in the data demands it: the elements are Feed objects in both cases, and convId is what the team check compares.

The natural shape is two steps in sequence instead of two alternatives. First comes the list that the category stands for, then the narrowing by team. The first step moves into a private property, loadedFeedsList, which returns FeedsCache.myWatchedFeedsList for a blank category and the category's cached list otherwise, with the same empty fallback as today. The second step stays in setFeedListByFilter and no longer depends on the category.

Take a category whose cached list holds four feeds with the convId values A, B, A and C, while the selected teams are just A. The present lines go to the outer else branch and hand over all four feeds. With the new lines, loadedFeedsList gives the same four feeds, the loop keeps the first and the third, and setFeedsList receives a new list of two. With a blank category and the same four feeds in myWatchedFeedsList, both versions produce two feeds.

I could copy the team loop into the category branch, which would be a smaller change to the method. I prefer not to, because the same condition would then stand twice, and because paging also needs the unnarrowed list of the current category. A single property that answers which feeds are loaded for this category serves both places and keeps the blank check in one spot.

Paging is the part that is easy to miss. sendOldFeedsRequest uses currentlyShownFeeds as the offset and takes the timestamp from feedsList[currentlyShownFeeds - 1]. That is right while the shown list is the cached list. Once teams narrow it, the last shown feed can lie well before the last loaded one, so the request asks again for a range that is at least partly cached already. The team filter without a category has this weakness today, and combining the filters would spread it to every category.

Suppose 20 feeds are cached for the current category and only those at indexes 1, 7 and 11 belong to team A. If the caller passes the shown count, 3, the present lines send offset 3 and the updatedAt of the feed at cached index 11. If the answer holds only feeds of other teams, the shown list does not grow, and the next attempt sends the same offset and timestamp again. Under the new lines the offset is 20 and the timestamp is that of cached index 19, so each page that adds feeds to the end of the cache moves the next request forward.

For that reason sendOldFeedsRequest chooses its source by isTeamSelected. With teams selected, pagedFeeds is loadedFeedsList and the offset is its size. Without teams, pagedFeeds is feedsList and the offset stays the caller's currentlyShownFeeds, so 20 shown feeds still lead to offset 20 and feedsList[19].updatedAt. I keep the caller's count there on purpose, because it need not equal the list size, and the request without teams has no reason to change.

The order inside sendOldFeedsRequest matters too. bookmarkedCategory is reassigned from selectedFilterPosition just before the paging values are computed, and loadedFeedsList reads bookmarkedCategory at the time of the call. The offset and the timestamp therefore belong to the same category that is passed to RequestUtility.sendWatchedFeedRequest. Reading the property before that assignment could mix one category's position with another category's request.

The empty cases need care. If teams are selected and nothing is cached for the category, the offset is 0 and updatedFrom is used, as it is today when no feeds are shown. If 20 feeds are cached but none belongs to a selected team, the present lines would send offset 0 with updatedFrom for a shown count of 0, while the new lines continue at 20. Whether an empty list lets the user trigger paging at all depends on the base class, which still has to be checked. I do not add automatic loading of further pages, since that could fetch many pages for a team with no watched feeds.

Whether a list is copied or shared should stay as it is. With no team selected, setFeedsList still receives the cached list itself, for a blank category as well as for a named one, and other code probably relies on seeing that same instance. With teams selected, a new list is filled, so narrowing never removes anything from the cache. The loop skips null elements, because the declared element type is Feed?.

This needs nothing from other code. BaseFeedListActivity creates WatchFeedListFragment with its no-argument constructor, and that keeps working; setFeedListByFilter and sendOldFeedsRequest keep their signatures. The server probably treats the offset and timestamp as a position in the category, because the request carries no team, and this is the assumption I would confirm first. The comments at the top and in updateUI should also describe the filters as combined.

A test should pin the combinations of category and teams. A named category with team A yields only feeds whose convId is A, the same category without teams yields the cached instance itself, and a blank category behaves as before in both cases. For paging, it should check offset 20 and the timestamp of index 19 when 3 of 20 loaded feeds are shown, the caller's own count when no team is selected, and updatedFrom when nothing is loaded.

@@ -1,5 +1,5 @@
 /*
- * Shows the watched feeds list, filtered by a bookmarked category or by the selected teams, and
+ * Shows the watched feeds list of a bookmarked category, narrowed to the selected teams if any, and
  * requests pages of watched feeds from the server. selectedFilterPosition is restored from
  * preferences in onCreateView and maps both to a category and to a per-filter response flag in
  * Cache. updateUI sets the list for the filter, then either requests it while showing progress or
@@ -44,6 +44,10 @@
     var selectedFilterPosition = 0
     private var bookmarkedCategory = ""
 
+    /** True while at least one team is selected, so the shown list may omit loaded feeds. */
+    private val isTeamSelected: Boolean
+        get() = !Cache.selectedFilterTeam.isEmpty()
+
 
     override fun clearData() {
         // Intentionally empty.
@@ -58,6 +62,20 @@
                 3 -> Cache.followWatchedFeedRequestResponse
                 4 -> Cache.rememberWatchedFeedRequestResponse
                 else -> Cache.watchedFeedRequestResponse
+            }
+        }
+
+    /**
+     * The cached watched feeds of bookmarkedCategory, before the selected teams narrow them. A
+     * blank or whitespace-only category stands for all watched feeds. Any other category uses its
+     * cached list, or a new empty list if none is cached.
+     */
+    private val loadedFeedsList: ArrayList<Feed?>
+        get() {
+            return if (bookmarkedCategory.trim { it <= ' ' }.isEmpty()) {
+                FeedsCache.myWatchedFeedsList
+            } else {
+                FeedsCache.filterWatchedFeedsList[bookmarkedCategory] ?: ArrayList<Feed?>()
             }
         }
 
@@ -96,8 +114,8 @@
 
         val isSelectedFilterResponded = this.isSelectedFilterResponded
 
-        // The argument is ignored by this class's override, which filters by bookmarkedCategory
-        // and the selected teams instead.
+        // The argument is ignored by this class's override, which takes the feeds of
+        // bookmarkedCategory and narrows them to the selected teams.
         setFeedListByFilter(0)
 
         // Suppose the list is empty, the call does not come from a response, and no empty state is
@@ -140,16 +158,19 @@
         bookmarkedCategory =
             Utility.getBookmarkedCategoryFromIndex(selectedFilterPosition)
 
-        // Paging starts after the last shown feed. With no feeds shown, the caller's timestamp is
-        // used. With 20 shown, feedsList[19].updatedAt is used, so currentlyShownFeeds must not
-        // exceed the list size.
-        lastUpdatedTime = if (currentlyShownFeeds == 0) {
+        // With teams selected, the shown feeds are only a part of the loaded ones, so paging starts
+        // after the last loaded feed. Otherwise it starts after the last shown feed: with 20 shown,
+        // feedsList[19].updatedAt is used, so currentlyShownFeeds must not exceed the list size.
+        // With an offset of 0, the caller's timestamp is used.
+        val pagedFeeds: List<Feed?> = if (isTeamSelected) loadedFeedsList else feedsList
+        val offset = if (isTeamSelected) pagedFeeds.size else currentlyShownFeeds
+        lastUpdatedTime = if (offset == 0) {
             updatedFrom
         } else {
-            feedsList[currentlyShownFeeds - 1].updatedAt
+            pagedFeeds[offset - 1]?.updatedAt
         }
         RequestUtility.sendWatchedFeedRequest(
-            parentActivity, currentlyShownFeeds, activity, bookmarkedCategory,
+            parentActivity, offset, activity, bookmarkedCategory,
             lastUpdatedTime
         )
 
@@ -311,26 +332,17 @@
 
     override fun setFeedListByFilter(selectedFilterPosition: Int) {
         val feedListByFilter: ArrayList<Feed?>
-        // A blank or whitespace-only category selects the team filter. Any other category uses its
-        // cached list, or a new empty list if none is cached.
-        if (bookmarkedCategory.trim { it <= ' ' }.isEmpty()) {
-            val selectedTeamList: Set<String> = Cache.selectedFilterTeam
-            // With selected teams {A}, only feeds whose convId is A are copied into a new list.
-            // With no team selected, the cached list itself is passed on, not a copy.
-            if (!selectedTeamList.isEmpty()) {
-                val selectedTeamFeedList: MutableList<Feed?> = java.util.ArrayList<Feed?>()
-                for (watchedFeed in FeedsCache.myWatchedFeedsList!!) {
-                    if (Cache.selectedFilterTeam.contains(watchedFeed.convId)) selectedTeamFeedList.add(
-                        watchedFeed
-                    )
+        // With selected teams {A}, only feeds whose convId is A are copied into a new list, whatever
+        // the category is. With no team selected, the cached list itself is passed on, not a copy.
+        if (isTeamSelected) {
+            feedListByFilter = ArrayList<Feed?>()
+            for (watchedFeed in loadedFeedsList) {
+                if (watchedFeed != null && Cache.selectedFilterTeam.contains(watchedFeed.convId)) {
+                    feedListByFilter.add(watchedFeed)
                 }
-                feedListByFilter = ArrayList<Feed?>(selectedTeamFeedList)
-            } else {
-                feedListByFilter = FeedsCache.myWatchedFeedsList
-            }
-        } else {
-            feedListByFilter = FeedsCache.filterWatchedFeedsList[bookmarkedCategory]
-                ?: ArrayList<Feed?>()
+            }
+        } else {
+            feedListByFilter = loadedFeedsList
         }
         setFeedsList(feedListByFilter)
     }
